The tags section puts a chip on screen for every active tag, however many there are. An attendee with dozens of tags gets a wall of chips that pushes the rest of the details page down. Long lists should start folded to the first ten tags, followed by a small control showing how many more there are. Tapping it reveals the rest, and tapping again folds them away. Lists of twelve or fewer should still appear whole, with no control. A refresh should keep the reader's choice, unless the list has become short.

Today `addTagsToHolder` walks the whole `tags` collection, builds a `TagView` for each entry and adds it to `mTagHolder`. Nothing in that loop looks at how many tags there are, so the height of the section is set entirely by the data. Three tags make a neat row; forty make a block that the reader has to scroll past to reach whatever comes next on the page.

Every chip goes through this one loop. `showTags` fetches the active tags from the controller, stores them in `tags` and then calls `addTagsToHolder`. On a refresh the holder is emptied first and `showTags` is called again. If the loop itself knows how many chips to draw, the first build and every rebuild follow the same rule, and I do not have to teach it to each caller.

I want the limit here and not in the controller. The controller's job is to say which tags are active, and the class comment notes that `getStatus` and `updateButtons` both depend on its `hasTags`. Folding is purely a matter of display: a folded tag is still active. Trimming the list that `getActiveTags` returns would also lose the total, which I need for the count on the control. So `tags` keeps holding the complete list, and only the number of chips drawn from it changes.

Another route would be to cap the holder's height and clip what falls outside. That depends on how the holder lays out its rows and on chip widths, and a clipped row gives no clue how much is missing. Counting chips is cruder in terms of pixels, but it is predictable, it gives an exact number for the control, and it can be checked without measuring anything.

Ten chips seems a sensible folded size: enough to give an impression of the person, and only a few rows at ordinary label lengths. It is a judgement, so it goes in a named constant where it is easy to adjust. A bare limit of ten has an awkward edge, though. With eleven tags, the reader would see ten chips and a control saying one more, which takes about as much room as the missing chip and costs a tap. I therefore fold only when at least three tags would be hidden, which makes thirteen the smallest list that folds.

Two examples make the rule concrete. With 12 tags, the present loop adds 12 chips; the new code finds that 12 is below 10 plus 3, treats the visible count as 12, and adds the same 12 chips with nothing after them. With 25 tags, the present loop adds 25 chips. The new code adds the first 10 and then a control reading "+15" in a locale with Western digits. After a tap the holder has all 25 chips, followed by a control showing a minus sign, and a second tap returns it to 10 chips and "+15".

The chips must keep their order. The loop still iterates `tags` from the start and merely stops once it reaches the visible count, so the folded view is a prefix of the full one. I considered choosing which tags to favour, but nothing in these lines says that one tag matters more than another, and reordering would make chips jump around when the list unfolds.

For the control's label I prefer symbols to words. "+15" and a minus sign need no translation, whereas "Show more" would need wording from wherever the app keeps its user-facing text, and that is beyond this change. The count is formatted with the default locale so that digits follow the device's conventions. The control is a plain `TextView` with some padding and centred text. It joins the holder through the same single-argument `addView` call as the chips, so the holder should place it in the flow after the last chip. I still have to check on a device that the holder gives it sensible default layout parameters and that it lines up with its neighbours.

When the control is tapped, I flip the state, empty the holder and call `addTagsToHolder` directly instead of going through `showTags`. The difference matters: `showTags` asks the controller again, and unfolding should reveal exactly the tags the count promised, not whatever a second read happens to return. The list already held in `tags` is the right source. Clearing the holder first is essential, because `addTagsToHolder` only appends and the chips would otherwise appear twice. The control is itself a child of the holder, so it disappears in the clearing and a new one with the right label takes its place.

The state has to survive a refresh. If someone unfolds the list and the section then refreshes for an unrelated reason, folding it again would be irritating. A boolean field on the section does this, since a refresh rebuilds the chips on the same object. It starts as false, so every new section begins folded. It does not outlive the section object, and I am content with that: a freshly opened page starting compact is the behaviour I would expect.

There is one case where I do want to forget the state. Suppose the list is unfolded at 20 tags, a refresh brings it down to 5, and a later refresh brings it up to 18. At 5 there is no control, so the reader has no way to fold anything, and a choice made about a different list would linger unseen. `showTags` therefore resets the field whenever the new list is too short to fold, and the list of 18 starts folded again.

An empty list needs no special handling. The visible count is zero, the loop does not run, and no control is added, which matches what the present loop does with nothing to iterate. Both the decision to fold and the visible count read `tags.size()`, so they cannot disagree within a single build.

For callers nothing changes in the interface. The section factory creates a `TagsSection` with the cursor, the details view and the data object, and that constructor keeps its signature. The new members are all private. Two comments do need attention: the one in the refresh path says all tags are added again, and the one in the loop says each tag gets a `TagView`. Neither would be true of a folded list, so both are reworded, and the class comment gains a short account of the folding.

A test should pin the boundary first: 12 tags give 12 children in the holder and 13 give 11, the last reading "+3". Then a click on the control should give 14 children for 13 tags, and another click should bring back 11. It should also refresh while unfolded and find the list still unfolded, and pass through a short list to confirm that the next long one starts folded. Comparing the folded chips with the first ten tags in order would guard against any accidental reordering.

@@ -5,10 +5,16 @@
  * button visibility. `onRefresh` swaps in a new controller, rebuilds the chips only when the view
  * exists and the section is visible, and then updates the buttons. `getStatus` and `updateButtons`
  * both depend on the current controller's `hasTags`.
+ *
+ * A long list starts folded to its first chips, followed by a toggle that shows how many tags are
+ * hidden. Tapping the toggle unfolds or folds the list, and a refresh keeps the reader's choice for
+ * as long as the list stays long enough to fold.
  */
 package com.selbero.azimov.pojo.sections;
 
 import android.database.Cursor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,25 @@
 import com.selbero.azimov.view.TagView;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class TagsSection extends DetailsSectionImpl {
+
+    /**
+     * How many chips a folded list shows before the toggle.
+     */
+    private static final int FOLDED_TAG_COUNT = 10;
+    /**
+     * A list is folded only when at least this many tags would be hidden; hiding one or two would
+     * save no room, because the toggle needs a place of its own.
+     */
+    private static final int MIN_HIDDEN_TAG_COUNT = 3;
+    /**
+     * Label of the toggle while the list is unfolded: a minus sign, which needs no translation.
+     */
+    private static final String FOLD_LABEL = "\u2212";
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 8;
 
     /**
      * The last list from `getActiveTags`; it is replaced each time `showTags` runs.
@@ -50,6 +73,11 @@
      */
     private TagsController tagsController;
     private TextView mtxtDescription;
+    /**
+     * True after the reader has unfolded a long list. It outlives a refresh, but `showTags` resets
+     * it when the list becomes too short to fold.
+     */
+    private boolean mTagsUnfolded;
 
     public TagsSection(Cursor cursor, DetailsView detailsView, DataObject dataObject) {
         super(cursor, detailsView, dataObject);
@@ -143,7 +171,7 @@
             // remove all tags from holder
             mTagHolder.removeAllViews();
 
-            // add all tags again
+            // add the tags again, folded or unfolded as the reader left them
             showTags();
         }
         // `updateButtons` uses fields assigned in `initView`, so it runs only once the view is
@@ -159,6 +187,11 @@
         // `showTags` only appends chips; callers that rebuild must clear the holder first, as
         // `onRefresh` does, or the chips would appear twice.
         tags = tagsController.getActiveTags();
+        if (!isFoldable()) {
+            // A short list has no toggle, so an earlier choice must not linger until the list
+            // grows long again.
+            mTagsUnfolded = false;
+        }
         addTagsToHolder();
     }
 
@@ -172,10 +205,60 @@
     }
 
     private void addTagsToHolder() {
-        // Each tag gets a new `TagView`, added in the order the controller returns them.
+        // Each shown tag gets a new `TagView`, added in the order the controller returns them. A
+        // folded list stops after the first `FOLDED_TAG_COUNT` tags.
+        int visibleCount = getVisibleTagCount();
+        int addedCount = 0;
         for (Tag tag : tags) {
+            if (addedCount == visibleCount) {
+                break;
+            }
             TagView tagView = new TagView(tag, mNav, mTagHolder);
             mTagHolder.addView(tagView);
-        }
+            addedCount++;
+        }
+
+        // The toggle always comes last, after the chips.
+        if (isFoldable()) {
+            mTagHolder.addView(createToggle(tags.size() - visibleCount));
+        }
+    }
+
+    private boolean isFoldable() {
+        return tags.size() >= FOLDED_TAG_COUNT + MIN_HIDDEN_TAG_COUNT;
+    }
+
+    private int getVisibleTagCount() {
+        return isFoldable() && !mTagsUnfolded ? FOLDED_TAG_COUNT : tags.size();
+    }
+
+    private View createToggle(int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        // With 15 hidden tags the label is "+15"; with none hidden it offers to fold the list.
+        toggle.setText(hiddenCount > 0
+                ? String.format(Locale.getDefault(), "+%d", hiddenCount)
+                : FOLD_LABEL);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics()));
+        toggle.setPadding(padding, padding, padding, padding);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTags();
+            }
+        });
+        return toggle;
+    }
+
+    private void toggleTags() {
+        mTagsUnfolded = !mTagsUnfolded;
+        // The list in `tags` is reused, so unfolding reveals exactly the tags that were counted.
+        // The old toggle is removed together with the chips.
+        mTagHolder.removeAllViews();
+        addTagsToHolder();
     }
 }
